When the business voucher list fills its accounting voucher number column, failures are hard to diagnose. If the list entity lacks the voucher id or voucher number field, the error comes from deep inside the data layer and does not say which field is missing. If reading the general ledger vouchers fails, the error does not say which vouchers or which database route were involved. Rows without a voucher are also looked up for no reason. Failures should name the missing field, or the route and voucher ids. Rows without a voucher should not trigger a lookup.

`getData` takes the page from the parent provider and returns early if it is empty. Otherwise it collects every row's `glvoucherid` into a `HashSet` and builds one `SELECT FID,FNUMBER FROM T_GL_VOUCHER WHERE` query with an IN clause. It runs that query on `DBRoute.of("gl")` and writes each row's `glbillno` from the resulting map. Every step assumes things that may not hold, and when they fail the user gets an error that says nothing about this provider's job.

The first assumption is that the row type has both `glvoucherid` and `glbillno`. `setListFields` adds a `ListField` for `glvoucherid` when the layout lacks it, so that field is probably present. Nothing guarantees `glbillno`, though. If the list is bound to an entity without it, `row.set("glbillno", ...)` fails with whatever the data entity layer raises, and that message will probably not mention the business voucher list. I want a check on the first row of the page, before any work is done. It should throw an `IllegalStateException` naming the missing field and the entity name from `getDynamicObjectType().getName()`. All rows of one page share one `DynamicObjectType`, so checking `rows.get(0)` is enough. I check through `getDynamicObjectType().getProperty(fieldName)`, which probably returns null for an unknown name. Chaining the calls avoids a new import for the type.

I put this check in a small private static helper, `checkRowField`, at the end of the class and call it once for each field. Two inline blocks would have duplicated the message format. The helper is private, so no caller is affected. `BusinessVoucherList` only constructs the provider and hands it to the list arguments.

The second issue is rows that have no voucher. `row.getLong("glvoucherid")` gives 0 for an empty reference, and that 0 goes into the set and into the IN clause. It is harmless but pointless. When every row on the page is unposted, the code still sends `FID IN (0)` to the gl route, and a failure of that query breaks the list even though there was nothing to look up. I skip null and zero ids when building the set. I guard against null as well as zero because the local is declared as `Long`, and I keep that declaration rather than guess whether the accessor returns a primitive. If the set ends up empty, the query is not run at all. The map stays empty, and the final loop gives those rows a null `glbillno`, exactly as `map.get(0L)` does today.

The third issue is the query itself. Today any runtime exception from `DB.queryDataSet`, from iterating the `DataSet`, or from closing it propagates unchanged. The message has no route, no table context and no ids. I add a `catch (RuntimeException e)` to the existing try-with-resources. It rethrows an `IllegalStateException` that names `T_GL_VOUCHER`, the route `gl`, the number of ids and the ids themselves, appends the original message, and keeps `e` as the cause so the stack trace is not lost. One page holds at most `limit` rows, so listing the ids keeps the message reasonably short.

I considered catching the exception and leaving `glbillno` null for the whole page, so the list still renders. That would quietly show empty voucher numbers even though the vouchers exist. A user would read that as "not posted", which is worse than an explicit error. A caller of `getData` will notice the change in exception type: a failing query now surfaces as `IllegalStateException` with the platform exception as its cause. The exception is only wrapped, never swallowed, so whatever handler the list framework has still sees a failure.

Two examples. Take a page with three rows whose `glvoucherid` values are 1001, 1001 and 0, and suppose the gl query throws. Today the set is {1001, 0} and the query is `FID IN (1001, 0)`. The user sees the raw database exception. With the new lines the set is {1001} and the query is `FID IN (1001)`. The user sees "Failed to read voucher numbers from T_GL_VOUCHER on route 'gl' for 1 voucher id(s) [1001]: " followed by the original message. For a page where every row has id 0, the present code still queries `FID IN (0)`. The new code makes no query, and all rows get a null `glbillno`.

Some things do not change. The empty-page early return stays where it is. Duplicate ids still collapse in the set. Rows whose id finds no `T_GL_VOUCHER` row still get null. The order of rows and the columns of the query stay as they are. I extend the trailing comment so it also covers rows without a voucher. I add a sentence to the header comment so it says that such rows are skipped in the lookup and that a missing field or a failed query is reported with the field or the ids involved.

Tests should pin down four cases. A page whose rows all have a zero voucher id must make no database call and must return null `glbillno` values. A mixed page must query only the non-zero ids, and each distinct id only once. A row type without `glbillno` must fail with an `IllegalStateException` whose message names `glbillno`. A query that throws must produce an `IllegalStateException` with the original exception as its cause and the ids in the message.

One edge case remains open. If the row type lacks `glvoucherid` despite `setListFields`, for example because a subclass overrides the field handling, the new check reports that field by name instead of failing inside `getLong`. That is the same kind of clear message the `glbillno` check gives.

@@ -2,7 +2,8 @@
  * Supplies rows for the business voucher list and fills their glbillno column with voucher numbers
  * read from T_GL_VOUCHER on the "gl" route. setListFields makes sure glvoucherid is always
  * fetched, so that getData can collect the voucher ids of the current page and look up their
- * FNUMBER values in one query.
+ * FNUMBER values in one query. Rows without a voucher are left out of that query, and a missing
+ * list field or a failed query is reported with a message naming the field or the voucher ids.
  */
 package kd.fi.ai.formplugin;
 
@@ -64,23 +65,36 @@
         	// 若无原数据则直接返回
             return rows;
         }
+        // All rows of a page share one type, so the first row tells whether both fields exist.
+        DynamicObject firstRow = rows.get(0);
+        checkRowField(firstRow, "glvoucherid");
+        checkRowField(firstRow, "glbillno");
         // A set keeps each voucher id once, so rows sharing a voucher cause a single lookup.
         Set<Long> set = new HashSet<>();
         for (DynamicObject row : rows) {
         	Long glvoucherid = row.getLong("glvoucherid");
-            set.add(glvoucherid);
+            // A null or zero id means the row has no voucher; it needs no lookup.
+            if (glvoucherid != null && glvoucherid != 0L) {
+                set.add(glvoucherid);
+            }
         }
         Map<Long, String> map = new HashMap<>(set.size());
-        SqlBuilder sqlBuilder = new SqlBuilder();
-        sqlBuilder.append(QUERY_SQL).appendIn("FID", new ArrayList(set));
-        try (DataSet qd = DB.queryDataSet(BusinessVoucherListDataProvider.class.getSimpleName(), DBRoute.of("gl"), sqlBuilder)) {
-            Iterator<Row> it = qd.iterator();
-            while (it.hasNext()) {
-                Row row = it.next();
-                map.put(row.getLong("FID"), row.getString("FNUMBER"));
+        if (!set.isEmpty()) {
+            SqlBuilder sqlBuilder = new SqlBuilder();
+            sqlBuilder.append(QUERY_SQL).appendIn("FID", new ArrayList(set));
+            try (DataSet qd = DB.queryDataSet(BusinessVoucherListDataProvider.class.getSimpleName(), DBRoute.of("gl"), sqlBuilder)) {
+                Iterator<Row> it = qd.iterator();
+                while (it.hasNext()) {
+                    Row row = it.next();
+                    map.put(row.getLong("FID"), row.getString("FNUMBER"));
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(String.format(
+                        "Failed to read voucher numbers from T_GL_VOUCHER on route 'gl' for %d voucher id(s) %s: %s",
+                        set.size(), set, e.getMessage()), e);
             }
         }
-        // Rows whose voucher id finds no T_GL_VOUCHER row get a null glbillno.
+        // Rows without a voucher, or whose voucher id finds no T_GL_VOUCHER row, get a null glbillno.
         for (DynamicObject row : rows) {
         	//将凭证编号重新赋值给会计凭证单据编号
             row.set("glbillno", map.get(row.getLong("glvoucherid")));
@@ -88,4 +102,16 @@
         return rows;
     }
 
+    /**
+     * Fails with a message naming the missing field when the list rows lack a property that
+     * getData reads or writes, instead of letting the data entity raise an unrelated error.
+     */
+    private static void checkRowField(DynamicObject row, String fieldName) {
+        if (row.getDynamicObjectType().getProperty(fieldName) == null) {
+            throw new IllegalStateException(String.format(
+                    "Business voucher list rows have no field '%s' (entity %s); voucher numbers cannot be filled.",
+                    fieldName, row.getDynamicObjectType().getName()));
+        }
+    }
+
 }
